Opening a trip's detail view is slower than it needs to be. After the trip row is read, getTripDetail fetches multimedia, places, segments, categories and parameter values strictly one after another, so the waits add up, and it reads the same multimedia twice. Once the trip is known to exist, these independent parts should load side by side, with multimedia read a single time for both the gallery photos and the multimedia list. An unknown id must still fail before anything else is queried, and a failure in any part must still fail the whole call. The returned detail keeps its present content.

getTripDetail runs inside withContext on the IO dispatcher and does everything in sequence. It loads the legacy row, converts it, loads the photos, then the places, then the multimedia, then the styled segments, the categories and finally the parameter values. Each call has to return before the next one begins, so the time to build a TripDetail is the sum of all of them.

Nothing in the data requires that order. The photos, multimedia and segments need only the id passed in. The places need only the caller's SQL and interferer. Categories and parameter values need trip.id, which is known as soon as the legacy row is converted. The only true dependency is that the row comes first; the rest is sequential simply because it is written that way.

There is also a plain duplicate. loadMultimediaList calls itemMultimediaRepository.get(id), keeps the scaled images and maps them to photos. A few steps later getTripDetail calls itemMultimediaRepository.get(id) again to fill the multimedia field. Besides costing an extra read, this means photos and multimedia in one TripDetail come from two different reads, with the places query between them. If the item's multimedia changes in that gap, the two fields can disagree.

The legacy row should remain a gate. The existing comment says that it throws when no trip matches and that later steps run only for an existing item, and that is worth keeping. So I load and convert the row exactly as today, and only then start the other reads. Starting the row alongside them would save a little more time, but an unknown id would then trigger pointless queries, and the failure the caller sees could come from one of those instead.

For the parallel part I use async directly in the withContext block. That block already provides a coroutine scope, so the children inherit the IO dispatcher and no second scope is needed. Five loads start: multimedia, places, segments, categories and measures. I considered pairing them up or making only the slowest ones concurrent, but nothing here says which is slowest, and treating them all alike is easier to read.

Take a trip with three multimedia entries, two of them scaled images. Under the present lines the multimedia repository is asked twice: the first answer yields two photos, the second fills the three-entry multimedia field. Under the new lines it is asked once; those same three entries go into multimedia and the two images among them become the two photos. With an empty list both versions give no photos and no multimedia, but the new one gets there with one read.

For timing, suppose purely for illustration that each multimedia read takes 40 ms, places 30, segments 50, and categories and measures 10 each. In sequence that is 40 + 30 + 40 + 50 + 10 + 10, or 180 ms after the row. Side by side the lower bound is the slowest single part, 50 ms. The real gain depends on how far the underlying storage allows parallel reads. If it serialises them, dropping the duplicate multimedia read still helps.

Failure handling is where concurrency most easily goes wrong. Because the loads are children of the withContext scope, a failing one cancels its siblings, and withContext rethrows the failure to the caller. That holds even while the code is waiting on a different load. I do not want a supervisor scope or a fallback to empty lists: today an exception from any repository fails the whole call, and a detail view that silently lacks its segments would be a different contract.

One difference remains for callers. If two parts would both fail, today the earlier one in the sequence always wins, whereas afterwards it is whichever fails first in time. Cancellation is also cooperative: a sibling stuck in a blocking query finishes that query before the call returns its error. Both seem acceptable, and I state the first in the documentation of getTripDetail because a test could otherwise rely on the old order.

The injected repositories now get calls from several threads within one getTripDetail call. Each of the five loads uses its own repository, so no single repository is entered twice by the same call. They probably sit on the same database, though, and I still have to check that its access layer accepts parallel reads. I record the requirement on the class itself, since it is a condition on what gets injected.

The placesRequestInterferer callback deserves a thought as well. It is handed to placeRepository as before, but it may now run while the other loads are under way. It receives a PrimitivesModifier to adjust, so probably it touches nothing else. I still note in the documentation that it should not depend on the other loads having finished, because until now a caller could assume at least the first multimedia read was over.

With the multimedia read moved into getTripDetail, loadMultimediaList has no job left. I drop it and filter the scaled images where the list is awaited, then pass them to the existing mapToPhotos. That keeps the mapping free of any repository access, and the photo size is still looked up per image as now. AppNavRepositoryModuleInvokeClosure1x8 builds a TripDetailBridgeRepository through its constructor, so I leave the constructor parameters alone.

On the assembly side, places is awaited once into a local value, because the same list belongs in both TripTrace and TripDetail. Segments, categories and measures are each used once, so they are awaited right where they are passed in. The order of those waits does not affect the result, since all five loads are already started by then. The fallback from dateModify to dateAdd, the favourites flag and the description still come from the legacy row.

Tests should pin four things. Fakes that each wait until all five have been entered prove the overlap, since a sequential version would hang there. A counting multimedia fake should see exactly one read, with the photos matching the images in the returned multimedia. An unknown id should throw with none of the five fakes touched. Finally, a failing segments fake should make the call throw that same failure while a suspended places fake is cancelled.

@@ -2,13 +2,16 @@
  * Assembles the full detail view of one trip by combining a legacy trip row, read through a SQL
  * builder, with places, multimedia, styled route segments, categories and parameter values from
  * injected repositories. getTripDetail drives the flow on the IO dispatcher. It loads the legacy
- * row, converts it with the private toTrip extensions, queries each repository in turn and packs
- * every result into a TripDetail. getTraceStyle reads route segment styles on its own path and
- * returns at most one style. No mutable state is shared between calls, because each call builds
- * its own SQL and segment repository.
+ * row and converts it with the private toTrip extensions. Only then does it query the injected
+ * repositories, side by side, and pack every result into a TripDetail once all have answered. The
+ * multimedia list is read once and also supplies the photos. getTraceStyle reads route segment
+ * styles on its own path and returns at most one style. No mutable state is shared between calls,
+ * because each call builds its own SQL and segment repository. The parallel loads of one
+ * getTripDetail call do not use each other's results.
  */
 package pl.norririo.treespot.guideRepository.item
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -46,6 +49,10 @@
 /**
  * Implements TripDetailRepository using the injected repositories plus a locally built item
  * repository for the legacy trip row.
+ *
+ * One getTripDetail call queries all injected repositories at the same time, each of them once.
+ * They must therefore tolerate running in parallel with each other, also when they read from the
+ * same database.
  */
 class TripDetailBridgeRepository(
     private val placeRepository: PlaceRepository,
@@ -60,28 +67,63 @@
      */
     private val tripDetailRepository = ItemRepository(TripConverter())
 
+    /**
+     * Loads the legacy trip row first and then all remaining parts of the detail concurrently.
+     *
+     * The call fails as a whole: when any part cannot be loaded, the other loads are cancelled and
+     * the failure is rethrown. If several parts would fail, the one that fails first in time is
+     * reported, which is not necessarily the same one on every call.
+     *
+     * @param id trip to load; when no trip matches, the call throws before any other query starts
+     * @param placesSql query that selects the places shown with the trip
+     * @param placesRequestInterferer adjusts the places request. It may run while the other parts
+     * are still loading, so it must not rely on any of them being finished.
+     */
     override suspend fun getTripDetail(
         id: ItemId,
         placesSql: RawSql,
         placesRequestInterferer: (PrimitivesModifier) -> Unit
     ): TripDetail = withContext(DispatcherProvider.IO) {
-        // Throws when no trip matches the id, so every later step runs only for an existing item.
+        // Throws when no trip matches the id, so the loads below start only for an existing item.
+        // Keep this step outside of the concurrent part.
         val legacyTrip = loadLegacyTrip(id)
         val trip = legacyTrip.toTrip()
-        val photos = loadMultimediaList(id)
-        // Places come from the caller's SQL and interferer, not from the trip id. The same list
-        // fills both TripTrace.places and TripDetail.places.
-        val places = placeRepository.getPlaces(placesSql, placesRequestInterferer)
-        val itemMultimedia = itemMultimediaRepository.get(id)
-        val segments = styledSegmentsRepository.getSegmentsWithAttributes(
-            listOf(
-                ItemModifier.Id(
-                    id
+
+        // The remaining parts do not depend on each other, so all of them are started before the
+        // first one is awaited. They are children of this withContext scope: they run on the IO
+        // dispatcher, and a failure of one cancels the others and leaves this function.
+        val multimediaLoad = async {
+            itemMultimediaRepository.get(id)
+        }
+        // Places come from the caller's SQL and interferer, not from the trip id.
+        val placesLoad = async {
+            placeRepository.getPlaces(placesSql, placesRequestInterferer)
+        }
+        val segmentsLoad = async {
+            styledSegmentsRepository.getSegmentsWithAttributes(
+                listOf(
+                    ItemModifier.Id(
+                        id
+                    )
                 )
             )
-        )
-        val categories = loadCategories(trip.id)
-        val measures = paramRepository.getValuesForItem(trip.id)
+        }
+        val categoriesLoad = async {
+            loadCategories(trip.id)
+        }
+        val measuresLoad = async {
+            paramRepository.getValuesForItem(trip.id)
+        }
+
+        // Photos are taken from the same list that fills TripDetail.multimedia, so both always
+        // describe the same state of the item. Only scaled images become photos, other kinds of
+        // multimedia are dropped.
+        val itemMultimedia = multimediaLoad.await()
+        val photos = itemMultimedia
+            .filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
+            .mapToPhotos()
+        // The same list fills both TripTrace.places and TripDetail.places.
+        val places = placesLoad.await()
 
         // dateModify falls back to dateAdd, so a trip with no modification date reports its
         // creation time as its modification time.
@@ -89,14 +131,14 @@
             trip = trip,
             description = HtmlDescription(legacyTrip.description),
             tripTrace = TripTrace(
-                segmentsWithStyle = segments,
+                segmentsWithStyle = segmentsLoad.await(),
                 places = places,
             ),
             multimedia = itemMultimedia,
             photos = photos,
             isInFavourites = legacyTrip.isInPlanner,
-            inCategories = categories,
-            params = measures,
+            inCategories = categoriesLoad.await(),
+            params = measuresLoad.await(),
             dateAdd = legacyTrip.dateAdd,
             dateModify = legacyTrip.dateModify ?: legacyTrip.dateAdd,
             places = places
@@ -134,15 +176,9 @@
     }
 
     /**
-     * Keeps only the scaled image entries from the item's multimedia, dropping other kinds, and
-     * turns each one into a photo with its author and title.
-     */
-    private suspend fun loadMultimediaList(id: ItemId): List<PhotoWithDescription> {
-        val allMultimedia = itemMultimediaRepository.get(id)
-        return allMultimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
-            .mapToPhotos()
-    }
-
+     * Turns each scaled image into a photo with its author and title. It works only on the given
+     * list and does not query the multimedia repository.
+     */
     private fun List<ItemMultimedia.ScaledPhoto.Image>.mapToPhotos(): List<PhotoWithDescription> {
         return this.map {
             // Picks the image variant matching the application-wide photo size setting, so the
